Cover images rounded by this transform often sit on backgrounds of a similar tone, and the rounded edge can disappear into them. Today the only way to outline a cover is to draw something around the image view. That outline does not follow the transform's own corners, the squared ones especially, and it does not scale with the crop. I want the transform to be able to draw an optional coloured border of a given width along the exact outline it produces, including squared corners. Transforms that never ask for a border must render exactly as they do now.

The transform centre-crops the source to the aspect ratio of the requested size without scaling. It then paints the crop into a bitmap from the pool as a rounded rectangle through a BitmapShader, and for each set flag it fills a radius-sized square back in at that corner. Nothing is painted apart from image pixels, and the output has no outline of its own. If a caller wants a frame, it has to add one outside Glide. Any view-level border then has a shape that knows nothing about which corners were squared. It is also sized in view pixels, while the bitmap's corners are sized in crop pixels, so the two curves can drift apart.

The fix belongs inside the transform because the transform is the only place that knows the final outline. That outline is the crop size, the scaled radius, and the four squared-corner flags read at the moment transform runs. A border drawn here can follow it exactly.

For the configuration I follow the pattern that setSquaredCorners already sets. A setter stores state on the instance, and every later transform call reads it. A border width and a colour become two new fields, set together through a public setBorder method. The presenter that builds its cover transform already calls setSquaredCorners on one instance, so a sibling setter fits how the class is used. A new constructor parameter would force every existing caller to change, and it would not match the squared-corner style. With the setter, the existing call sites compile and behave as today: the width field defaults to zero, and a zero width means no border is drawn. The colour carries the ColorInt annotation from androidx.annotation, the same library that already supplies NonNull.

The units matter. The radius passed to the constructor is in the requested output's units, and it is scaled by targetHeight / outHeight to crop pixels before drawing. The border width must behave the same way, or a 2-unit border next to a 20-unit radius would look thinner in proportion on a large source. So I compute a scaledBorderWidth with the same factor, right beside scaledRadius, and keep it local as well. The comment there already warns that scaling a field in place would compound across calls.

Paint strokes are centred on the path. If I stroked the same rectangle that drawRoundRect fills, half the border would fall outside the bitmap and be clipped, and the visible border would be half as wide as asked. So the border path is inset by half the stroke width on every side. Its outer edge then lands on the bitmap's edge. For rounded corners to line up with the image's curve, the path's corner radius must shrink by the same half-width. Squared corners get a radius of zero. Path.addRoundRect with an eight-value radii array handles per-corner radii directly. Its order runs clockwise from top-left: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Bottom-right comes before bottom-left there, while the flags are passed as left-bottom then right-bottom, so I name each corner's value explicitly before building the array.

I place the path building in a small private helper next to transform. transform is already long, and the helper reads the four flag fields the same way the drawRect calls above it do. The border paint is a separate Paint with STROKE style, antialiasing, the stored colour and the scaled width. I cannot reuse the shader paint, because it would stroke image pixels rather than a colour. The border is drawn last, after the squared corners are filled back in, so it sits on top of the image everywhere.

A border wider than the crop's shorter side would push the inset rectangle inside out, giving a negative width or height. So I cap scaledBorderWidth at Math.min(targetWidth, targetHeight) / 2f. At the cap the inset rectangle's shorter side shrinks to half the crop's, and the stroke covers the whole crop, which is the natural limit. Negative widths passed to setBorder are clamped to zero there, which keeps them in the "no border" case rather than letting them reach the stroke.

The corner radius of the inset path is Math.max(scaledRadius - inset, 0f). When the scaled radius is smaller than half the border, the inner radius becomes zero. With Paint's default miter join the stroke then has a square outer corner, which pokes slightly past a very small rounded image corner. That only happens with a border wider than twice the radius, which is an odd combination, and I accept it rather than clipping the canvas to the fill shape.

Take the example from the comments: a 1000x500 source, a 400x300 request, radius 20, and setBorder(2, someColor). The crop is 666x500 and the scale factor is 500 / 300, about 1.667. That gives scaledRadius about 33.33 and scaledBorderWidth about 3.33, well under the cap of 250. The inset is about 1.67, so the border path runs from (1.67, 1.67) to (664.33, 498.33) with corner radius about 31.67. The stroke's outer edge sits at 0 and 666 horizontally and follows the 33.33 curve. Today the same request gives just the rounded image with no outline.

A square case works the same way. With an 800x600 source and a 100x100 request, the crop is 600x600 and the factor is 6. A radius of 20 becomes 120 and a border width of 2 becomes 12. The inset path runs from 6 to 594 on both axes with corner radius 114. If the presenter's configuration of false, true, false, true is in place, the top-right and bottom-right corners of that path are square and the left corners are curved. The border traces exactly the shape the fill drew.

hashCode stays as it is. It already ignores the squared-corner flags, and I am not changing how this class identifies itself to caches. updateDiskCacheKey is likewise left empty. The file header comment gets one added sentence mentioning the optional border, so it still describes everything the transform draws. The comment on setSquaredCorners stays true as written, and the new setter documents that the border is sticky on the instance in the same way.

Tests should check several things. An instance that never calls setBorder produces pixel-identical output to today's. With a border set, a pixel just inside the left edge, halfway down, has the border colour, while a pixel near the centre still shows the source. With a squared corner set, the pixel at that corner's extreme position is the border colour rather than transparent, and on a rounded corner the same pixel stays transparent. A width far larger than the crop is capped instead of producing an inverted path. A zero or negative width leaves the output unchanged.

@@ -4,7 +4,8 @@
  * height. setSquaredCorners stores flags that transform reads on every call, and each set flag has
  * its corner painted back as a square after the rounded shape is drawn. The BitmapPool taken in
  * the constructor supplies the output bitmap and receives it back through the returned
- * BitmapResource. hashCode depends only on the radius and the class name.
+ * BitmapResource. hashCode depends only on the radius and the class name. An optional border,
+ * set through setBorder, is stroked last along the same outline, squared corners included.
  */
 package com.brarofen.eyepetizer.transform;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,9 @@
   private boolean rightTopSquared;
   private boolean leftBottomSquared;
   private boolean rightBottomSquared;
+  private float borderWidth;
+  @ColorInt
+  private int borderColor;
 
   public RoundedCornerTransform(Context context, float radius) {
     this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -49,6 +55,17 @@
     this.rightTopSquared = rightTopSquared;
     this.leftBottomSquared = leftBottomSquared;
     this.rightBottomSquared = rightBottomSquared;
+  }
+
+  /**
+   * Draws a border of the given width and colour along the outline of the output, following the
+   * rounded and squared corners. The width is in the same units as the radius and is scaled with
+   * it. A width of zero or less turns the border off. Like the squared corners, the border stays
+   * set for every later transform call on this instance until it is changed.
+   */
+  public void setBorder(float borderWidth, @ColorInt int borderColor) {
+    this.borderWidth = Math.max(borderWidth, 0f);
+    this.borderColor = borderColor;
   }
 
   @Override
@@ -98,6 +115,10 @@
       float scaledRadius = radius * (targetHeight / (float) outHeight);
       // In the earlier example a radius of 20 becomes 20 * 500 / 300, about 33.3 px. The output
       // bitmap has the crop size, not the requested size.
+      // The border width is scaled the same way, and capped at half the shorter crop edge so the
+      // inset outline cannot turn inside out on a small crop.
+      float scaledBorderWidth = Math.min(borderWidth * (targetHeight / (float) outHeight),
+              Math.min(targetWidth, targetHeight) / 2f);
       Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
       if (result == null) {
           result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -140,8 +161,46 @@
         canvas.drawRect(canvas.getWidth() - scaledRadius, canvas.getHeight() - scaledRadius, canvas.getWidth(),
                 canvas.getHeight(), paint);
         }
+      // The border is stroked on top, along an outline inset by half its width so the whole
+      // stroke lands inside the bitmap and its outer edge follows the image's edge.
+      if (scaledBorderWidth > 0f) {
+          Paint borderPaint = new Paint();
+          borderPaint.setAntiAlias(true);
+          borderPaint.setStyle(Paint.Style.STROKE);
+          borderPaint.setStrokeWidth(scaledBorderWidth);
+          borderPaint.setColor(borderColor);
+          canvas.drawPath(buildBorderPath(canvas.getWidth(), canvas.getHeight(), scaledRadius, scaledBorderWidth),
+                  borderPaint);
+        }
     // Wraps the result with the pool so Glide can return the bitmap to it when the resource is
     // released.
     return BitmapResource.obtain(result, bitmapPool);
   } 
+
+  /**
+   * Builds the outline the border is stroked along: the output rectangle inset by half the stroke
+   * width, with each rounded corner's radius reduced by the same amount and each squared corner
+   * left square.
+   */
+  private Path buildBorderPath(int width, int height, float cornerRadius, float strokeWidth) {
+    float inset = strokeWidth / 2f;
+    RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+    // Keeps the stroke's outer edge on the image's curve; a radius smaller than the inset leaves
+    // the border corner square.
+    float innerRadius = Math.max(cornerRadius - inset, 0f);
+    float leftTop = leftTopSquared ? 0f : innerRadius;
+    float rightTop = rightTopSquared ? 0f : innerRadius;
+    float rightBottom = rightBottomSquared ? 0f : innerRadius;
+    float leftBottom = leftBottomSquared ? 0f : innerRadius;
+    // Path radii run clockwise from the top-left corner, as x/y pairs.
+    float[] radii = new float[] {
+        leftTop, leftTop,
+        rightTop, rightTop,
+        rightBottom, rightBottom,
+        leftBottom, leftBottom
+    };
+    Path path = new Path();
+    path.addRoundRect(borderRect, radii, Path.Direction.CW);
+    return path;
+  }
 }
